A grant whose actions are "*" produces an attribute permission that implies nothing, and whose actions read back as an empty string. Policies should be able to write "*" to mean every attribute action, as other permission types allow, without listing "get,set" by hand.

Today `normalizeActions` only looks for the substrings "get" and "set" in the lowercased actions string. Any other non-empty text gets through the null/empty check, matches neither branch, and leaves `_perm` at NONE. `_actions` is then overwritten with the empty result. `implies` requires `(this._perm & that._perm) != NONE`, so such a permission never implies anything. For example, `new AttributePermission("User.PersonalInfo", "*")` currently gives `getActions()` = "" and `_perm` = 0, so it does not imply a "get" permission on the same name. That surprises anyone writing a policy, because the name side of this class already treats "*" as a wildcard. The parser registers this class under "attribute", so policy text probably reaches this constructor as written.

I want "*" in the actions to mean every action this permission knows. I will handle it inside `normalizeActions`, right after the null/empty early return. That keeps the canonical form in one place and keeps `getActions()` consistent with `_perm`. The new branch sets `_perm` to `GET | SET`, sets `_actions` to "get,set" and returns. That is exactly the state an explicit "get,set" reaches through the existing branches, so `implies` needs no change. I check for the character anywhere in the string rather than an exact "*". A mixed list such as "get,*" then also means everything, instead of quietly dropping the wildcard and keeping only "get".

Edge cases: null and "" still return early with `_perm` NONE, because the new check comes after that guard. "get" and "set" alone, which are what the user-info fields pass, never contain "*", so they take the old path unchanged. After the change, "*" yields `getActions()` = "get,set" and implies both a "get" and a "set" permission on the same name, while a "get" permission still does not imply the "*" one. The constructor javadoc has to mention the wildcard, since it describes the canonical form.

A test should pin down several things. "*" and "get,*" both normalize to "get,set". A "*" permission implies "get", "set" and "get,set" on a matching name but not on a different name. "" still implies nothing.

@@ -14,7 +14,8 @@
 
   /**
    * The name is lowercased, and a null name throws. The actions string is replaced by its
-   * canonical form.
+   * canonical form. A "*" anywhere in the actions stands for every action, so its canonical form
+   * is "get,set".
    */
   public AttributePermission(String name, String actions)
   {
@@ -110,6 +111,14 @@
       return;
     }
 
+    // A "*" anywhere in the actions grants every action, the same as "get,set".
+    if (_actions.indexOf('*') != -1)
+    {
+      _perm = (GET | SET);
+      _actions = "get,set";
+      return;
+    }
+
     // Check if GET action exists.
     if ((_actions.toLowerCase().indexOf("get")) != -1)
     {
